When the screen refreshes with enabling requested and nothing is stored for the current press type, the app or quick command option is disabled. When a name or command is stored, the mode is selected, but a previously disabled option is never switched back on. The option should be enabled whenever something is stored, so the user can use it again after choosing one.

Both updateQuickCommandState and updateAppState read the stored value for the selected press type. When shouldEnable is true they branch on whether it is empty. The empty branch calls setQuickCommandEnabled(false) or setAppEnabled(false) and then selectNoneMode(). The non-empty branch only calls selectQuickCommandMode() or selectAppMode(). Nothing in either method ever passes true to the view. Disabling is one-way. If an earlier refresh found no quick command and greyed the option out, a later refresh that finds one sets mode 4 or 5 in the preferences, but the option the mode belongs to stays disabled on screen.

The missing piece is that the view should follow the stored state in both directions. I compute one boolean, hasCommand for the quick command and hasApp for the app. I pass it straight to the view setter and pick the mode from the same value. I prefer this to adding a second setXEnabled(true) call in the non-empty branch, because the enabled flag and the chosen mode now come from one expression and cannot drift apart. I keep the call order of the disabling case as it is: the view is updated first, then the mode is written. I keep the null check on getView() in the file's usual form.

An example. Take single press, with custom_bixby_key_quick_command_single_press holding "Good morning", an option left disabled by an earlier refresh, and updateQuickCommandState(true). Today the single press mode becomes 4 and the option stays disabled. With the new lines the mode still becomes 4, and setQuickCommandEnabled(true) is also called. With an empty or null command both versions call setQuickCommandEnabled(false) and set mode 0, or mode 1 for double press. updateAppState behaves the same way with setAppEnabled and modes 2/3 versus 0/1.

Some cases must not change. With shouldEnable false, no preference is written and the view's enabled state is not touched, exactly as today; only the name display runs. The name display block, which needs both a context and a view for the quick command, is left alone. The Javadoc on updateQuickCommandState describes the enable branch, so I extend it to say the option is enabled again when a command is stored. Callers only construct the presenter and call it through its interface. No signature changes, so they keep compiling.

A test with a mocked view should pin down several things. With shouldEnable true and a stored value, the setter is called with true and the app or quick command mode is written for the selected press type only. With an empty value, the setter is called with false and the none mode is written. With shouldEnable false, neither the setter nor any mode write happens. These should be checked for both press types, since isSinglePressKey() decides which preference key and mode code are used.

@@ -104,8 +104,9 @@
     /**
      * Shows the stored quick command for the current press type. Only when shouldEnable is true
      * does it change the mode: an empty or missing command disables the quick command option and
-     * sets mode none (0 or 1), and any other command selects quick command (4 or 5). With
-     * shouldEnable false no preference is written.
+     * sets mode none (0 or 1), and any other command enables the option again and selects quick
+     * command (4 or 5). With shouldEnable false no preference is written and the option's enabled
+     * state is left as it is.
      */
     @Override
     public void updateQuickCommandState(boolean shouldEnable) {
@@ -126,14 +127,15 @@
         }
 
         if (shouldEnable) {
-            if (quickCommand == null || quickCommand.length() == 0) {
-                BixbyKeyView view = getView();
-                if (view != null) {
-                    view.setQuickCommandEnabled(false);
-                }
+            boolean hasCommand = quickCommand != null && quickCommand.length() != 0;
+            BixbyKeyView view = getView();
+            if (view != null) {
+                view.setQuickCommandEnabled(hasCommand);
+            }
+            if (hasCommand) {
+                selectQuickCommandMode();
+            } else {
                 selectNoneMode();
-            } else {
-                selectQuickCommandMode();
             }
         }
     }
@@ -240,14 +242,15 @@
         }
 
         if (shouldEnable) {
-            if (appName == null || appName.length() == 0) {
-                BixbyKeyView view = getView();
-                if (view != null) {
-                    view.setAppEnabled(false);
-                }
+            boolean hasApp = appName != null && appName.length() != 0;
+            BixbyKeyView view = getView();
+            if (view != null) {
+                view.setAppEnabled(hasApp);
+            }
+            if (hasApp) {
+                selectAppMode();
+            } else {
                 selectNoneMode();
-            } else {
-                selectAppMode();
             }
         }
     }
